Returning the car from the screen shown after a car goes out is too easy to get wrong. One tap on the return button sends the request right away, with no confirmation. Repeated taps send repeated requests. A screen opened without an out-car id still sends a request, with an empty id. After a successful return, the progress dialog is never closed. The "return to main" link and the system back key both leave this screen in the back stack. The return step should ask first, run at most once at a time, and report missing ids, successes and failures clearly. Every way back to the main screen should close this one.

Today the return_car branch of onViewClicked does two things and nothing else. It calls startProgressDialog and then mPresenter.getInCarPresenter(OutCarID). Nothing stands between the tap and the request. There is no confirmation, no check on the id, and no record that a request is already in flight. Returning a car is not something the driver can undo from this screen, so a stray tap is a real mistake, not a cosmetic one.

The id itself is weak. The field comment already says that initView replaces the empty default with the "OutCarID" extra, and that the extra is null when the activity is started without one. The main driver screen starts this one with mmCurOrderBean.getOutCarID(), and nothing here shows that this value is always set. So the present code can call getInCarPresenter(null) or getInCarPresenter(""). The server would then have to reject it, if it rejects it at all.

Repeat taps are the second gap. Say the driver taps the return button twice quickly with OutCarID "123". The present code calls startProgressDialog twice and getInCarPresenter("123") twice, which means two return requests for the same out-car record. That probably also opens or reuses the progress dialog in a way this screen does not control. With the new code, the first tap opens a confirmation. Once the driver confirms, isReturning becomes true and the button is disabled. Any later tap hits the isReturning check and breaks out of the switch without doing anything.

The third gap is the success path. The comment inside the return_car case already admits that returnInCarView finishes the activity without stopping the dialog. Relying on finish to tear down a dialog the activity opened is fragile, and the driver gets no word that the return worked. The new returnInCarView calls stopProgressDialog, clears isReturning and shows a "还车成功" toast before navigating.

Navigation is the fourth gap. initView hides title_bar_back, and the existing comment says this leaves the two buttons as the only exits. That is not true of the system back key, which simply pops this screen. The driver then lands on whatever opened it, probably the main screen as it was before the car went out. The tv_return_load branch opens the main screen but does not finish this one, so the success screen stays underneath. I want one exit, backToMain, which calls DriverMainActivity.goToPage(this) and then finish(). The success path, tv_return_load and onBackPressed all use it. While a request is in flight, onBackPressed shows "正在还车，请稍候" instead of leaving. Leaving then would drop the answer and the dialog with it.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library and no layout resource, since this change touches only this class. The dialog is titled "还车确认", asks "确认要还车吗？", and has "取消" and "确认" buttons. Only "确认" reaches submitReturnCar. I keep the dialog in a field, confirmDialog, for two reasons. A second tap while it is already showing does not stack another one. And onDestroy can dismiss it, so no window is left tied to a destroyed activity. onDestroy dismisses first and then calls super.onDestroy, so whatever teardown the base class does still runs last.

I also thought about disabling the button in initView when the id is empty, instead of checking at click time. A dead button tells the driver nothing. A toast saying "未获取到出车信息，无法还车，请返回首页重试" explains why nothing happened and where to go, so the check stays in the click path. It uses TextUtils.isEmpty, which treats null and "" the same way. Both of those are possible values of OutCarID, as the field comment describes.

To disable the button I need a reference to it. I bind R.id.return_car as a plain View with @Bind. The layout's concrete widget type matters nowhere here, and setEnabled is on View. ButterKnife allows @Bind and @OnClick on the same id, so the existing click wiring is unchanged. I also keep OutCarID's name and how it is read, and goToPage keeps the same signature and extra key. The caller on the main screen compiles and behaves as before.

Failure handling has to reverse the in-flight state. showErrorTip already stops the dialog and toasts the message. I route it through finishReturnWithError, which does the same two things and also clears isReturning and re-enables return_car, so the driver can try again. returnErrorView is empty today. The presenter probably reports some failures through it rather than through showErrorTip, and if it did so for the return request, the progress dialog would stay up forever. I handle it only when isReturning is true. Any other use of that callback on this screen stays a no-op, and a return in flight always ends with the dialog closed and the button usable.

The only things a caller of this screen would notice are at the user level. There is a confirmation before returning, a toast on success, a toast for a missing id, and a toast when the back key is pressed mid-request. tv_return_load and the back key now finish this screen. The contract methods keep their signatures. getLayoutId and initPresenter are untouched, and the presenter is still called with exactly the same id it got before.

Several comments become false and need mending. The header block now has to describe the confirmation, the disabled button, the missing-id toast, returnErrorView's new role and the single exit. The comment above the empty callbacks must list returnErrorView among the ones this screen acts on. The initView comment must mention the back key. The comment in the tv_return_load case must stop saying it behaves unlike the success path. The returnInCarView Javadoc must mention closing the dialog and the toast.

Two edge cases remain. A confirmation could still be open when the screen goes away; onDestroy covers that. The presenter might answer after the activity is finishing, but the presenter reaches backToMain only through the success callback, and calling finish twice is harmless.

A test should pin down several things. With no "OutCarID" extra, tapping return_car shows the missing-id toast and never calls getInCarPresenter. With an id, a tap opens the dialog and does not call the presenter until "确认" is pressed. After confirming, a second tap does nothing. showErrorTip and returnErrorView during a request re-enable the button. returnInCarView leads to the main screen with this activity finishing. Back during a request stays on the screen, and otherwise it finishes.

@@ -1,15 +1,21 @@
 /*
  * Shows the screen that follows taking a car out and lets the driver either return the car or go
  * back to the main screen. goToPage passes an id as the "OutCarID" extra, and initView reads it
- * back. The return_car button sends that id to the presenter's getInCarPresenter behind a progress
- * dialog. The presenter answers through the DriverMainContract.View callbacks: returnInCarView
- * opens DriverMainActivity and closes this screen, showErrorTip closes the dialog and shows a
- * toast, and the remaining callbacks are empty here.
+ * back. The return_car button asks the driver to confirm and then sends that id to the
+ * presenter's getInCarPresenter behind a progress dialog, disabling itself until an answer comes;
+ * a missing id is reported with a toast instead. The presenter answers through the
+ * DriverMainContract.View callbacks: returnInCarView closes the dialog, opens DriverMainActivity
+ * and closes this screen; showErrorTip, and returnErrorView while a return is in flight, close the
+ * dialog, show a toast and allow another try; the remaining callbacks are empty here. Leaving for
+ * the main screen, by tv_return_load or the back key, always closes this screen.
  */
 package com.lanmemex.power_lms.common_module.driver.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +50,20 @@
      * activity was started without an "OutCarID" extra.
      */
     String OutCarID = "";
+    /**
+     * The button that sends the return request; it is disabled while a request is in flight.
+     */
+    @Bind(R.id.return_car)
+    View return_car;
+    /**
+     * True from the moment a return request is sent until the presenter answers, so that repeat
+     * taps and the back key cannot start a second request or leave mid-request.
+     */
+    boolean isReturning = false;
+    /**
+     * The confirmation shown before a return request; kept so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +78,8 @@
     @Override
     public void initView() {
         // Hides the title bar's back button, leaving the two buttons handled in onViewClicked as
-        // the exits this layout offers.
+        // the exits this layout offers; the back key is routed through onBackPressed to the same
+        // exit as tv_return_load.
         title_bar_back.setVisibility(View.GONE);
         OutCarID = getIntent().getStringExtra("OutCarID");
     }
@@ -76,141 +97,225 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_car:
-                // On failure, showErrorTip closes the dialog opened here. On success,
-                // returnInCarView finishes the activity without stopping the dialog first.
-                startProgressDialog();
-                mPresenter.getInCarPresenter(OutCarID);
+                // A request already in flight is left to finish; a missing id cannot be returned,
+                // so the driver is told instead of sending an empty request.
+                if (isReturning) {
+                    break;
+                }
+                if (TextUtils.isEmpty(OutCarID)) {
+                    ToastUtil.showToast("未获取到出车信息，无法还车，请返回首页重试");
+                    break;
+                }
+                showReturnConfirmDialog();
                 break;
             case R.id.tv_return_load:
-                // Opens the main screen without finishing this one, unlike the success path in
-                // returnInCarView.
-                DriverMainActivity.goToPage(this);
+                // Opens the main screen and closes this one, the same exit that a successful
+                // return and the back key take.
+                backToMain();
                 break;
         }
     }
 
     /**
-     * These empty bodies, and the ones below, exist because DriverMainContract.View requires them;
-     * this screen acts only on showErrorTip and returnInCarView.
-     */
-    @Override
-    public void getRealCheckInfoView(RealCheckBean realCheckBean, String realNameStatusRemask) {
-
-    }
-
-    @Override
-    public void showLoading(String title) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
+     * Asks the driver to confirm before the car is returned, since the request cannot be undone
+     * from this screen.
+     */
+    private void showReturnConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("还车确认")
+                .setMessage("确认要还车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnCar();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the return request once; the button stays disabled and the progress dialog stays up
+     * until showErrorTip, returnErrorView or returnInCarView answers.
+     */
+    private void submitReturnCar() {
+        if (isReturning) {
+            return;
+        }
+        isReturning = true;
+        return_car.setEnabled(false);
+        startProgressDialog();
+        mPresenter.getInCarPresenter(OutCarID);
+    }
+
+    /**
+     * Ends a failed return request so the driver can try again.
+     */
+    private void finishReturnWithError(String msg) {
         stopProgressDialog();
+        isReturning = false;
+        return_car.setEnabled(true);
         ToastUtil.showToast(msg);
     }
 
-    @Override
-    public void getUserInfo(UserInfoBean userInfoBean) {
-
-    }
-
-    @Override
-    public void returnPost_MenusView(List<AppModule> postBean) {
-
-    }
-
-    @Override
-    public void getImgUrl(String imgUrl) {
-
-    }
-
-    @Override
-    public void getChangeCompanys(List<ChangeCompanyBean> baPlatformGroupList, String comName) {
-
-    }
-
-    @Override
-    public void returnPostSwitchCompanyValidView(String time) {
-
-    }
-
-    @Override
-    public void returnScanCodeView(String code, String Picture) {
-
-    }
-
-    @Override
-    public void returnOrderNodeToDoView(OrderNodeToDoBean orderNodeToDoBean) {
-
-    }
-
-    @Override
-    public void returnCurOrderNodeView(CurOrderBean curOrderBean) {
-
-    }
-
-    @Override
-    public void returnErrorView(String code, String errorMes) {
-
-    }
-
-    @Override
-    public void returnCarListView(List<CarListBean> list) {
-
-    }
-
-    @Override
-    public void returnCurStateView(CurStateBean curStateBean) {
-
-    }
-
-    @Override
-    public void returnIsHasPrivilege(IsHasWorkBeanchBean isHasWorkBeanchBean, String loadUrl) {
-
-    }
-
-    @Override
-    public void returnOutCarView(OutCarBean outCarBean) {
-
-    }
-
-    @Override
-    public void returnIsOutCarView(IsOutCarBean isOutCarBean) {
-
-    }
-
-    @Override
-    public void returnOrderCancleView(String message) {
-
-    }
-
-    @Override
-    public void returnAddCarBindView(String message) {
-
-    }
-
-    @Override
-    public void returnDeleteCarBindView(String message) {
-
-    }
-
-    @Override
-    public void returnChangeCustomerView(String message) {
-
-    }
-
-    /**
-     * The returned id is not used; a successful return only navigates to the main screen and
-     * closes this one.
-     */
-    @Override
-    public void returnInCarView(String id) {
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void backToMain() {
         DriverMainActivity.goToPage(this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar's back button is hidden, so the back key takes the same exit as
+        // tv_return_load, except while a return request is still in flight.
+        if (isReturning) {
+            ToastUtil.showToast("正在还车，请稍候");
+            return;
+        }
+        backToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * These empty bodies, and the ones below, exist because DriverMainContract.View requires them;
+     * this screen acts only on showErrorTip, returnErrorView and returnInCarView.
+     */
+    @Override
+    public void getRealCheckInfoView(RealCheckBean realCheckBean, String realNameStatusRemask) {
+
+    }
+
+    @Override
+    public void showLoading(String title) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        finishReturnWithError(msg);
+    }
+
+    @Override
+    public void getUserInfo(UserInfoBean userInfoBean) {
+
+    }
+
+    @Override
+    public void returnPost_MenusView(List<AppModule> postBean) {
+
+    }
+
+    @Override
+    public void getImgUrl(String imgUrl) {
+
+    }
+
+    @Override
+    public void getChangeCompanys(List<ChangeCompanyBean> baPlatformGroupList, String comName) {
+
+    }
+
+    @Override
+    public void returnPostSwitchCompanyValidView(String time) {
+
+    }
+
+    @Override
+    public void returnScanCodeView(String code, String Picture) {
+
+    }
+
+    @Override
+    public void returnOrderNodeToDoView(OrderNodeToDoBean orderNodeToDoBean) {
+
+    }
+
+    @Override
+    public void returnCurOrderNodeView(CurOrderBean curOrderBean) {
+
+    }
+
+    @Override
+    public void returnErrorView(String code, String errorMes) {
+        // The presenter probably reports some failed requests here rather than through
+        // showErrorTip; a return in flight must still be ended so the dialog does not stay up.
+        if (isReturning) {
+            finishReturnWithError(errorMes);
+        }
+    }
+
+    @Override
+    public void returnCarListView(List<CarListBean> list) {
+
+    }
+
+    @Override
+    public void returnCurStateView(CurStateBean curStateBean) {
+
+    }
+
+    @Override
+    public void returnIsHasPrivilege(IsHasWorkBeanchBean isHasWorkBeanchBean, String loadUrl) {
+
+    }
+
+    @Override
+    public void returnOutCarView(OutCarBean outCarBean) {
+
+    }
+
+    @Override
+    public void returnIsOutCarView(IsOutCarBean isOutCarBean) {
+
+    }
+
+    @Override
+    public void returnOrderCancleView(String message) {
+
+    }
+
+    @Override
+    public void returnAddCarBindView(String message) {
+
+    }
+
+    @Override
+    public void returnDeleteCarBindView(String message) {
+
+    }
+
+    @Override
+    public void returnChangeCustomerView(String message) {
+
+    }
+
+    /**
+     * The returned id is not used; a successful return closes the progress dialog, confirms the
+     * return to the driver, then navigates to the main screen and closes this one.
+     */
+    @Override
+    public void returnInCarView(String id) {
+        stopProgressDialog();
+        isReturning = false;
+        ToastUtil.showToast("还车成功");
+        backToMain();
+    }
 }
